On a first call, `getUserInfo` decides separately for the share URL request and the profile request whether the account is initialised. The two answers can differ, and then the profile is fetched once immediately and again after the retry. Please make that decision once per call, before the call returns, so that either both requests start or the whole call is retried after one second. Calls with `isFirst` false must behave as before.

`getUserInfo` launches two IO coroutines, and each one opens with the same condition: `isFirst` is true and `isInit()` is false. The first coroutine reacts by waiting one second and calling `getUserInfo(true)` again, while the second simply gives up. This only works if both coroutines get the same answer, because the second relies on the first to schedule a retry. Nothing in the code enforces that, and a comment has to explain the dependency.

The coroutines run independently, so the account can become initialised between the two checks. Suppose `isFirst` is true, the first coroutine reads `isInit()` as false and the second reads it as true. Today the second coroutine fetches the profile at once. One second later the retry calls `updateUser` with the locally cached values again, which probably replaces the fuller profile for a moment, and then fetches it a second time. With one check, a false answer starts neither request and only schedules the retry. A true answer starts both requests straight away.

I move the condition in front of both launches, after the cached values have been stored. If the account is not ready, one IO coroutine does the delay and the repeated call, and the function returns. The request coroutines then contain only their own work. I considered reading the condition into a local value and testing it inside both coroutines. That would also keep the answers consistent, but it would leave two branches and the split between the one that retries and the one that gives up. Merging the two requests into one coroutine would remove the duplication too, but the profile would then wait for the share URL, and they are meant to be independent.

One difference is that `isInit()` is now called on the caller's thread instead of on `Dispatchers.IO`. I expect it to be a cheap state check, but that still has to be confirmed. The retry stays in `viewModelScope`, so clearing the ViewModel still cancels a pending wait. With `isFirst` false, the condition short-circuits as it does now and both requests start whatever the account state is. The signature is unchanged, so screens that obtain the ViewModel through `LocalUserViewModel.current` need no adjustment. The function's KDoc says that both coroutines run after the cached values are filled in, so it has to mention the case where neither starts.

A test should use a controllable account state. With `isFirst` true and the account not ready, it should see no request before the delay has passed, and then exactly one share request and one profile request once the account is ready. If the account becomes ready right after the check, there must still be only one profile fetch. With `isFirst` false and the account not ready, both requests should start without a delay.

@@ -189,7 +189,9 @@
     /**
      * When isFirst is true, the repository is first filled from the locally cached name, avatar
      * and short name, so the UI has values before the network replies. After that, two independent
-     * IO coroutines run: one fetches the share URL and one fetches the full profile.
+     * IO coroutines run: one fetches the share URL and one fetches the full profile. If isFirst is
+     * true and the account is not initialised yet, neither of them starts and the whole call is
+     * repeated after one second.
      */
     fun getUserInfo(isFirst: Boolean = false) {
         if (isFirst) {
@@ -202,17 +204,18 @@
             updateUser(userBean)
         }
 
-        // If the account is not initialised on a first call, this coroutine waits one second and
-        // calls getUserInfo(true) again. That call seeds the user again and launches both
-        // coroutines fresh, so the retry does the fetching.
+        // Checked once for both requests, so they either start together or wait together. The
+        // retry seeds the user again and repeats this check.
+        if (isFirst && !AccountHelper.getInstance(HaloUtils.userId).isInit()) {
+            viewModelScope.launch(Dispatchers.IO) {
+                delay(1000)
+                getUserInfo(true)
+            }
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             //获取公开url
-            if (isFirst && !AccountHelper.getInstance(HaloUtils.userId).isInit()) {
-                delay(1000)
-                getUserInfo(true)
-                return@launch
-            }
-
             val jsonMap = mutableMapOf<String, Any?>()
             jsonMap["user_id"] = HaloUtils.userId
             val toJson =
@@ -248,12 +251,6 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // This coroutine gives up under the same condition that makes the first coroutine
-            // retry. The retried getUserInfo(true) launches a new copy of it.
-            if (isFirst && !AccountHelper.getInstance(HaloUtils.userId).isInit()) {
-                return@launch
-            }
-
             LogUtil.e("fetchUserInfo", "--> start", true)
             val connectionsManager = AccountHelper.getInstance(HaloUtils.userId).connectionsManager
             val fetchUserInfo = connectionsManager.fetchUserInfo(
